A session row persisted without an access time keeps a NULL timestamp. The cleanup query compares that column with a date, so such rows are never removed. Every new session row should carry an access time, and callers want a simple way to mark a session as just used.

The entity keeps its last access time in `accessTimestamp`, mapped to LAST_ACCS_TS. Nothing sets it unless a caller does. The `sessionDeleteOld` query deletes rows where `s.accessTimestamp < :aDate`. In SQL, a NULL compared with `<` is unknown, not true, so a row that was never stamped survives every cleanup run. The session bean builds a new `SessionData` with only `setData` and `setZipped` before persisting it. The stamp is probably only applied later, on the read path, so a session that is created and never read again would stay in the table for good.

One fix is to give the field a default value in the declaration or a constructor. The provider also uses the no-arg constructor when it loads rows, so that would create a throwaway timestamp on every load. It would also blur "never persisted" with "just loaded". A `@PrePersist` callback runs only when a new row is inserted, which is where the gap is. It fills in the time only when the caller left it null, so an explicit timestamp chosen by the caller is never overwritten. I also add a public `touch()` that stamps the current time. The callback uses it, and callers can use it instead of building `new java.sql.Timestamp(new java.util.Date().getTime())` by hand. Because it is not named as a getter or setter, property access does not treat it as a mapped attribute.

The callback needs the `javax.persistence.PrePersist` import. It is a no-argument void method, as entity callbacks require. Nothing about the columns, the key generation or the named query changes. A test should persist an entity without a timestamp and check that LAST_ACCS_TS is not null. It should persist one with a preset timestamp and check that the value is kept. It should also check that `touch()` moves the time forward.

For example, take a session created at 10:00 with no timestamp set. Today it is stored with LAST_ACCS_TS NULL, and running `sessionDeleteOld` with aDate 10:30 leaves it in place. With the callback it is stored as 10:00 and that same cleanup deletes it. A session persisted with a timestamp already set to 09:00 is stored as 09:00 in both cases.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -59,6 +60,23 @@
       this.accessTimestamp = accessTimestamp;
    }
 
+   /**
+    * Sets the access time to the current moment.
+    */
+   public void touch() {
+      this.accessTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
+   }
+
+   /**
+    * A row persisted without an access time would never match sessionDeleteOld, because a
+    * NULL LAST_ACCS_TS is never less than any date; such rows get the current time instead.
+    */
+   @PrePersist
+   protected void stampAccessTimestamp() {
+      if(null==accessTimestamp)
+         touch();
+   }
+
    @Column(name="SESS_DATA_BN")
    public byte[] getData() {
       // Null stays null in both directions and is never turned into an empty array.
